The notification switches on the settings screen behave inconsistently around the master push switch. While push is off, tapping the popup or vibration row silently does nothing. Turning push off first offers "turn off popups only" even when popups are already off; that choice changes nothing but still reports success and records a popup-off event. The switches are also read from storage only once, when the screen is created. I want a tap on popup or vibration while push is off to turn that option and push back on, and the confirmation flow to skip the meaningless choice. The switches should be redrawn from storage whenever the screen returns.

Right now the fragment keeps three booleans, isPush, isPopup and isVibration, as in-memory copies of what SettingProxy stores. They are loaded once in init, which onActivityCreated calls, and drawn by initNotiInfo. That method has two branches: with push off it draws all three boxes unchecked, otherwise it draws each box from its flag. After that, each toggle method updates the fields and the checkbox images by its own rules.

The weak spot is how the fields relate to storage once push goes off. When toggleRecievePush turns push off, it clears isPopup and isVibration in memory and on screen but not in storage. That is why the "turn on" branch has to reload both values from mSettingManager. So the fields mean different things at different times: they mirror storage while push is on, and they hold a cleared display state while it is off. The vibration clearing line, isVibration = !isVibration ? false : !isVibration, only makes sense with the comment next to it explaining that it always yields false. That is a sign the model has become hard to follow.

Several user-visible problems come from this. First, toggleUseVibration and togglePopupPush are wrapped in if (isPush), so a tap on either row while push is off is dropped without any feedback. The user sees an unchecked box that refuses to change, which looks like a broken control. Second, confirmPopup always shows its three-way dialog when push is on. Its button 2 sets isPopup to false, stores it, shows the "settings updated" message and sends pop_off events. If popups were already off, none of that changes anything, yet the user is told something changed and analytics records an event that did not happen. Third, the flags are read only in onActivityCreated. If the stored options change while this screen sits in the background, the screen shows stale values until it is rebuilt. That can probably happen, since SettingProxy is a shared singleton.

I want to make the fields always equal storage and have one method decide how they are drawn. I'll replace initNotiInfo with renderNotiInfo. It draws the push box from isPush, the popup box from isPush && isPopup and the vibration box from isPush && isVibration. The rule "push off means the dependents look off but keep their stored value" then lives in one expression, not spread across the toggle methods. The existing comment about this behaviour moves with it and stays true.

With that in place, toggleRecievePush gets simpler. It flips and stores isPush and calls renderNotiInfo. The reload in the "on" branch and the whole clearing block at the end both go away, because nothing ever clears the dependent fields any more. The analytics calls for push_on and push_off stay exactly as they are, with the same event names and labels, so nothing downstream sees a difference in what is recorded for the push row itself.

Reading storage moves into a small loadNotiOptions method that init calls. onResume calls it too, followed by renderNotiInfo. The fragment lifecycle always runs onActivityCreated before onResume, so mSettingManager and the checkbox fields are set by then. On the first resume this re-reads the same values and redraws the same boxes, which is harmless. On later resumes it picks up any change made elsewhere.

For the dependent rows, I considered keeping the silent no-op and adding a toast to explain it. But no existing string resource says "push is off", and hard-coding one more literal on a localized screen is worse than the problem. The other approach the code suggests is to let the tap mean what the user plainly wants. In the else branch of each dependent toggle, I'll set the option to true, store it, and call toggleRecievePush, which is known to flip push from off to on, store it and redraw all three boxes. Then I'll send the same "on" event the normal path sends: vib_on for vibration, and pop_on through both TrackerUtil and UmengUtil for popup. Reusing toggleRecievePush means push_on is logged too, which matches what actually happened.

For the confirmation flow, confirmPopup now checks isPopup first. If popups are off, button 2 has nothing to do, so I go straight to lastConfirmPopup. It still offers keep or off, so the user still gets a final confirmation before push goes off. I'll keep the first dialog unchanged for the case where popups are on, because there its middle option is a real choice. I won't add a separate dialog variant without button 2, since lastConfirmPopup already is that dialog.

The comments have to follow. The field comment says the flags are loaded in init and that isPush gates whether the others may be toggled. Both statements stop being true: they are loaded on resume as well, and a tap while push is off is no longer ignored. The onActivityCreated comment names initNotiInfo. toggleUseVibration's doc begins with "Ignored while push is off". toggleRecievePush's doc talks about reloading. The comment inside lastConfirmPopup says the toggle "clears" popup and vibration on screen. Each of these gets reworded to the new behaviour. confirmPopup's doc gains a sentence about skipping to the second confirmation.

A first worked example: stored push is false, popup true, vibration true. Today all three boxes are unchecked, and tapping the popup row changes nothing in memory, storage or on screen, with no event sent. Under the new lines, the tap sets isPopup to true and stores it. toggleRecievePush then sets isPush to true, stores it and draws push on, popup on (true && true) and vibration on (true && true). Events push_on, then pop_on, go through TrackerUtil, and the matching Umeng messages are sent.

A second example: push true, popup false, vibration true, and the user taps the push row. Today confirmPopup shows the three-way dialog. Choosing "off popup push" stores popup false again, shows the success message and sends pop_off although nothing changed. Under the new lines, isPopup is false, so lastConfirmPopup opens directly. Choosing off calls toggleRecievePush, which stores push false and draws all three unchecked. Vibration stays stored as true, so turning push on later shows it checked again. That matches today's outcome for storage, because the old clearing block never touched storage either.

Edge cases I checked: setAllDisable already sets the fields and storage to false together, so it fits the new invariant unchanged. The button-2 handler in confirmPopup stores popup false and draws that single box, which is also consistent. While push is on, the dependent toggles keep drawing only their own box through setCheckBox, and with isPush true that equals what renderNotiInfo would draw. When push is off and vibration is already stored as true, a tap on vibration leaves it true and turns push on. From the user's point of view the box goes from unchecked to checked, so sending vib_on is right.

A test should pin down the following. With push off, a tap on popup or vibration stores that option and push as true and checks exactly the boxes whose stored values are true. Turning push off leaves the stored popup and vibration values unchanged. Turning push back on shows them again. With push on and popup off, tapping push skips the three-way dialog. With push on and popup on, it still shows it. After a stored option changes between pause and resume, the boxes match storage once the screen resumes.

@@ -49,8 +49,9 @@
 
 	private Button mLoginBtn;
 	/**
-	 * In-memory copies of the stored vibration, popup and push options, loaded in init; isPush
-	 * gates whether the other two may be toggled or shown as on.
+	 * In-memory copies of the stored vibration, popup and push options, loaded in init and again
+	 * on every resume. They always match storage; isPush only decides whether the other two are
+	 * drawn as on.
 	 */
 	private boolean isVibration = false;
 	private boolean isPopup = false;
@@ -95,6 +96,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// The stored options may have changed while this screen was in the background, so the
+		// switches are redrawn from storage whenever it comes back.
+		loadNotiOptions();
+		renderNotiInfo();
+
 		TrackerUtil.sendView("setting:설정");
 
 		MobclickAgent.onPageStart("setting:page");
@@ -152,7 +158,7 @@
 
 	/**
 	 * Runs after onCreateView, so getView() is non-null for the helpers. init must come first
-	 * because initNotiInfo reads the flags it loads.
+	 * because renderNotiInfo reads the flags it loads.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,7 +166,7 @@
 
 		init();
 		setUserInfo();
-		initNotiInfo();
+		renderNotiInfo();
 		setVersionInfo();
 		setSecretMode();
 	}
@@ -174,6 +180,14 @@
 
 		mMattSession = MattSession.getSession();
 
+		loadNotiOptions();
+	}
+
+	/**
+	 * Copies the three stored notification options into the fields. Called from init and
+	 * onResume.
+	 */
+	private void loadNotiOptions() {
 		isVibration = mSettingManager.getVibrationOption();
 		isPopup = mSettingManager.getPushPopupOption();
 		isPush = mSettingManager.getPushNotiOption();
@@ -202,21 +216,16 @@
 		}
 	}
 
-	private void initNotiInfo() {
+	/**
+	 * Draws all three boxes from the fields.
+	 */
+	private void renderNotiInfo() {
 
 		// With push off, all three boxes are drawn unchecked, even if vibration or popup are
 		// stored as on. Those stored values are kept and reappear when push is turned back on.
-		if (!isPush) {
-
-			setCheckBox(mVibrateChk, false);
-			setCheckBox(mPopUpChk, false);
-			setCheckBox(mPushChk, false);
-		} else {
-
-			setCheckBox(mVibrateChk, isVibration);
-			setCheckBox(mPopUpChk, isPopup);
-			setCheckBox(mPushChk, isPush);
-		}
+		setCheckBox(mPushChk, isPush);
+		setCheckBox(mPopUpChk, isPush && isPopup);
+		setCheckBox(mVibrateChk, isPush && isVibration);
 	}
 
 	/**
@@ -438,8 +447,9 @@
 	}
 
 	/**
-	 * Ignored while push is off. Otherwise flips, stores and redraws vibration, then logs the
-	 * matching on or off event.
+	 * While push is on, flips, stores and redraws vibration, then logs the matching on or off
+	 * event. While push is off the box is drawn unchecked, so a tap turns vibration on and turns
+	 * push back on with it instead of being ignored.
 	 */
 	private void toggleUseVibration() {
 		if (isPush) {
@@ -454,6 +464,15 @@
 			} else {
 				TrackerUtil.sendEvent("vib_off", "진동끄기");
 			}
+		} else {
+			isVibration = true;
+
+			mSettingManager.setVibrationOption(isVibration);
+
+			// Turns push on, stores it and redraws all three boxes.
+			toggleRecievePush();
+
+			TrackerUtil.sendEvent("vib_on", "진동켜기");
 		}
 	}
 
@@ -481,27 +500,34 @@
 				UmengUtil.sendEventMsg(this.getActivity()
 						.getApplicationContext(), "pop_off");
 			}
-		}
-	}
-
-	/**
-	 * Flips and stores the push option. When turning on, it reloads popup and vibration from
-	 * storage so their saved choices reappear.
+		} else {
+			isPopup = true;
+
+			mSettingManager.setPushPopupOption(isPopup);
+
+			// Turns push on, stores it and redraws all three boxes.
+			toggleRecievePush();
+
+			TrackerUtil.sendEvent("pop_on", "알림팝업켜기");
+
+			UmengUtil.sendEventMsg(this.getActivity().getApplicationContext(),
+					"pop_on");
+		}
+	}
+
+	/**
+	 * Flips and stores the push option and redraws all three boxes. Popup and vibration are never
+	 * changed here, so the fields still hold their stored values and turning push back on shows
+	 * the earlier choices again.
 	 */
 	private void toggleRecievePush() {
 		isPush = !isPush;
 
 		mSettingManager.setPushNotiOption(isPush);
 
-		setCheckBox(mPushChk, isPush);
+		renderNotiInfo();
 
 		if (isPush) {
-
-			isVibration = mSettingManager.getVibrationOption();
-			isPopup = mSettingManager.getPushPopupOption();
-
-			setCheckBox(mPopUpChk, isPopup);
-			setCheckBox(mVibrateChk, isVibration);
 
 			TrackerUtil.sendEvent("push_on", "푸시알림켜기");
 
@@ -513,24 +539,6 @@
 
 			UmengUtil.sendEventMsg(this.getActivity().getApplicationContext(),
 					"push_off");
-		}
-
-		// When push goes off, popup and vibration are cleared only in memory and on screen; their
-		// stored values are left untouched, which is what lets the reload above restore them.
-		if (!isPush) {
-
-			if (isPopup) {
-				isPopup = !isPopup;
-
-				setCheckBox(mPopUpChk, isPopup);
-			}
-
-			if (isVibration) {
-				// isVibration is true here, so this evaluates to false.
-				isVibration = !isVibration ? false : !isVibration;
-
-				setCheckBox(mVibrateChk, isVibration);
-			}
 		}
 	}
 
@@ -567,11 +575,17 @@
 	}
 
 	/**
-	 * Three-way choice shown while push is on. Button 2 turns off only popups and keeps push on,
-	 * button 1 keeps everything, and the default button leads to a second confirmation. It is not
-	 * cancelable, so one button must be chosen.
+	 * Three-way choice shown while push and popups are both on. Button 2 turns off only popups and
+	 * keeps push on, button 1 keeps everything, and the default button leads to a second
+	 * confirmation. It is not cancelable, so one button must be chosen. With popups already off,
+	 * button 2 would change nothing, so the second confirmation is shown directly instead.
 	 */
 	private void confirmPopup() {
+		if (!isPopup) {
+			lastConfirmPopup();
+			return;
+		}
+
 		ExtendDialogFragment f = ExtendDialogFragment
 				.newInstance(getActivity());
 		f.setCancelable(false);
@@ -671,7 +685,8 @@
 					@Override
 					public void onButtonClick(ExtendDialogFragment dialog) {
 						// isPush is true when this dialog is reachable, so the toggle turns push
-						// off and clears popup and vibration on screen before the success message.
+						// off and draws popup and vibration unchecked before the success message,
+						// leaving their stored values for when push is turned on again.
 						toggleRecievePush();
 						confirmPushOff();
 					}
